The sign-up screen always stretches across the whole window, so on a wide tablet or in landscape its forms become uncomfortably wide. Let an auth activity cap the width of its content and keep it centred, while activities that set no cap look exactly as they do now.

Today createContentLayout builds a FrameLayout, gives it Ids.fragment_container and passes it to setContentView with MATCH_PARENT in both directions. Every sign-up screen placed in that container therefore gets the full window width. A subclass has little room to change this: the function is marked CallSuper, and both the root and its params are local, so an override would have to find the view again after the super call and rewrite its layout params.

I want an overridable hook that returns the largest content width in pixels, with zero meaning no limit. It sits beside createContentLayout and is read while the params are built. The alternative is an outer layout around the container, but that adds a view level for everyone and separates the content root from the fragment container. Constraining the existing root keeps the id on the same view. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with CENTER_HORIZONTAL is enough to centre it. Choosing a tablet limit for everybody would alter existing screens, so the default stays unlimited. AuthActivity supplies its own config, callback and first screen, and needs no change.

With a window 1920 pixels wide, the present lines give a container of 1920. Under the new ones a limit of 1200 gives 1200, centred with 360 free on each side, and a limit of 0 still gives 1920. In a window 1080 wide, the same limit of 1200 falls back to MATCH_PARENT, because a fixed width larger than the window would push content off the edges. Zero and negative values take that fallback too.

The width is worked out once, when the layout is created. Recreation on rotation computes it afresh, but an activity that handles size changes itself would keep the old value, so its manifest entry still has to be checked. The free space at the sides shows the window background. A test should pin down the default, a limit below the window width and one above it, checking the width and gravity of the container's params.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -58,10 +59,23 @@
     @CallSuper
     protected open fun createContentLayout(args: Bundle?) {
         val root = FrameLayout(this)
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val maxWidth = getContentMaxWidth()
+        // A limit that is not below the window width is ignored, so the container never outgrows
+        // the window.
+        val width = if (maxWidth in 1 until resources.displayMetrics.widthPixels) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // The activity's content parent is a FrameLayout, so the gravity centres a narrower root.
+        val params = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL)
         root.id = Ids.fragment_container
         setContentView(root, params)
     }
+
+    // Largest width of the fragment container in pixels. Zero means no limit, so the container
+    // fills the window.
+    protected open fun getContentMaxWidth(): Int = 0
 
     final override fun onCreate(args: Bundle?) {
         onBeforeCreate()
